Tapping the fines tab that is already active does nothing, so the only gesture for reloading is a pull on the list. Tapping the active tab should start the same refresh, with the spinner showing, and must not start a second one while a refresh is running.

The tab listener puts all its work in onTabSelected. Both onTabUnselected and onTabReselected have empty bodies, and the comment above them says that tapping the active tab does not reload its fragment. The user therefore gets no response at all from that tap, although it is a natural way to ask for fresh data. The view model already offers onRefresh for the pull gesture, so the reselect callback only has to reach it.

I could instead replace the child fragment again on reselect, as a tab change does. That would throw away the child's view and replay a transition, and it would not clearly ask for new data. Going through onRefresh keeps the fragment in place and shares one path with the pull. A pull shows the spinner by itself but a tap does not, so I have to set binding.refresh.isRefreshing to true. Setting that property from code does not invoke the refresh listener, so the view model must be called explicitly, and it is called only once.

Take a tap on the active tab at position 0 while isRefreshing is false. At present the callback returns without any effect. With the change, isRefreshing becomes true and onRefresh runs once. If the user taps again before the spinner clears, isRefreshing is still true, so the helper returns early and no second request starts. Moving from position 0 to position 1 still goes through onTabSelected, and onTabUnselected stays empty. The spinner should clear as it does after a pull, when a state that is no longer refreshing arrives.

The comment about reselecting becomes false and has to be rewritten. FinesActivity constructs FinesListFragment without arguments, and that stays valid. A test should pin down one onRefresh call for a reselect while idle, none while isRefreshing is true, and no fragment replacement in either case. It should also confirm that opening the screen does not trigger a reselect, which depends on the stored tab being selected before the listener is attached; I still have to check that order.

@@ -53,6 +53,16 @@
     private fun getDocsAdapter(): MultiTypeBindingAdapter<Any> =
         binding.rvDocs.adapter as MultiTypeBindingAdapter<Any>
 
+    /**
+     * Starts the same refresh as a pull on the list, unless one is already showing. Setting
+     * isRefreshing from code does not call the refresh listener, so the view model is asked here.
+     */
+    private fun refreshFromTab() {
+        if (binding.refresh.isRefreshing) return
+        binding.refresh.isRefreshing = true
+        viewModel.onRefresh()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.onFinesListFragmentCreate()
@@ -96,12 +106,13 @@
                 viewModel.data.value.selectedTab = tab.position
             }
 
-            // Unselect and reselect do nothing, so tapping the active tab does not reload its
-            // fragment.
+            // Nothing to do here, since onTabSelected already swaps the fragment.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
 
+            // Tapping the active tab refreshes the data and keeps the current fragment in place.
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                refreshFromTab()
             }
         })
 
